The ranking list always numbers its rows from 4, which only suits a list sitting below a separate top three. Let whoever creates the list choose the number its first row carries, so the leading entries can be numbered correctly too. Lists that choose nothing must keep starting at 4.

The number in `tv_rank` is computed as `position+4`, so the adapter has one fixed idea of where it sits in the ranking. That is right for the entries that follow a podium, but wrong for any list that holds the podium itself. The ranking activity does create two of these adapters, one over `topRanks` and one over `ranks`, and binds the top rows by hand through `bindItem`. With the present arithmetic the first top entry gets "4", the same text as the first row of the other list.

I want the starting number to be a constructor argument, `firstRank`, defaulting to 4. A setter that rebinds, in the manner of `setRankType`, is the other obvious shape, but a list's place in the ranking is fixed when it is created, unlike the type of ranking it shows. A setter would also be weaker for rows bound by hand, since a change notification probably never reaches them. A constructor value is settled before the first bind, so neither order of calls nor refreshing matters.

With the default, position 0 still gives "4" and position 6 still gives "10", so `RankAdapter(topRanks)` and `RankAdapter(ranks)` compile and behave as they do today. With `firstRank` set to 1, position 0 gives "1" and position 6 gives "7", where the present code can only give "4" and "10". The activity has to pass 1 for its top list before anything changes on screen; whether its top layout displays `tv_rank` at all still has to be checked there.

I do not restrict the value: it is simply added to the position, and a list starting at 11 is as reasonable as one starting at 1. The comments that state the fixed offset have to follow the new rule. A test should pin the text of `tv_rank` at positions 0 and 6, once with the default and once with a start of 1, so that both the old numbering and the new choice are held.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries with an avatar, rank number, name, a score or amount column, and a message
- * button. Row numbers start at 4. setRankType chooses which field the num column shows and rebinds
- * all rows. Each bind attaches RankChatClickListener and RankHeadClickListener for that row's
- * entry, so taps act on the entry currently shown.
+ * button. Row numbers start at firstRank, which is 4 unless the creator passes another value.
+ * setRankType chooses which field the num column shows and rebinds all rows. Each bind attaches
+ * RankChatClickListener and RankHeadClickListener for that row's entry, so taps act on the entry
+ * currently shown.
  */
 package com.caldatia.funny.caldatia.module.main.adapter
 
@@ -20,8 +21,12 @@
 
 /**
  * 排名适配器
+ *
+ * @param data the entries to show, in ranking order
+ * @param firstRank the rank number shown for the first entry. The default of 4 suits a list placed
+ * below a separate top three; pass 1 for a list that holds the leading entries itself.
  */
-class RankAdapter(data:List<RankingObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RankAdapter(data:List<RankingObject>, private val firstRank:Int = 4) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context? = null
     private var ranks:List<RankingObject> = data
@@ -61,9 +66,9 @@
         val rankingItem = ranks[position]
         val head = holder.getView<CircleImageView>(R.id.head)
         ImageLoaderUtils.loadImage(holder.mContext, rankingItem.userHead, head)
-        // The position is offset by 4. For example, position 0 shows "4" and position 6 shows
-        // "10".
-        holder.setText(R.id.tv_rank, ""+(position+4))
+        // The position is offset by firstRank. For example, with the default of 4, position 0
+        // shows "4" and position 6 shows "10".
+        holder.setText(R.id.tv_rank, ""+(position+firstRank))
         // Types 1, 3 and 5 show score. Types 2, 4, 6, 7, 8 and 9 show amount. Any other type,
         // including -1, leaves the num text untouched.
         when(rankType) {
